The image-and-play-button variant of this composable ignores its change flags and rebuilds the whole box on every recomposition. The icon variant already skips when nothing has changed. Make the box variant skip its group under the same condition, so unchanged content is not recomposed.

The two variants treat the third argument differently. Variant 0 reads it as intValue and calls skipToGroupEnd when intValue & 81 equals 16 and the composer reports getSkipping(). The default branch evaluates ((Number) p3).intValue() and discards the result. It always starts the replaceable groups, remembers the box measure policy, creates or reuses the layout node, and emits both Images. That includes loading the play drawable through qb.g_2.w2. So every recomposition of the enclosing scope redoes this work even when the caller reports no change. The k0_2 receiver is only null-checked and never read, so the flags really are the only input that matters for deciding whether to skip.

The fix keeps the flags in a local and applies the same test variant 0 uses before any group is opened. If the test passes, the branch calls skipToGroupEnd and breaks out of the switch, which returns Unit.INSTANCE as before. I prefer an early break to wrapping the body in an else, because the body is long and re-indenting it would put every layout call at risk for no gain. I keep the mask at 81 rather than deriving a new one. The receiver is unused in both branches, so the argument bits can be ignored in the same way, and matching variant 0 keeps the two bodies consistent.

The check has to come after the composer cast and before startReplaceableGroup(733328855). Skipping after that group had started would leave it unbalanced. The file's header comment says every other variant builds the box inline, which is no longer unconditional, so that sentence needs rewording. The comment about the receiver also gets a note that the flags now drive skipping.

Examples: flags 16 while the composer is skipping currently rebuild the box and both Images. With the change they call skipToGroupEnd and emit nothing new. Flags 17 give 17 & 81 = 17, and flags 80 give 80, so both still compose fully, as now. A test should pin down both outcomes, plus the case of flags 16 while getSkipping() is false, which must still compose.

@@ -2,8 +2,9 @@
  * Holds two three-argument composable bodies, chosen by variant; both return Unit. Variant 0
  * receives a String, a Composer and flags. Unless the group can be skipped, it passes the painter
  * and the accentWhite value of the YogaColors instance in SharedStateHolder.sharedState to
- * IconKt.a. Every other variant receives a k0_2 receiver and builds a box layout node inline with
- * a top-start measure policy. It places two Images in that box: the stored painter filling it, and
+ * IconKt.a. Every other variant receives a k0_2 receiver and, unless its group can be skipped
+ * under the same test, builds a box layout node inline with a top-start measure policy. It
+ * places two Images in that box: the stored painter filling it, and
  * the result of qb.g_2.w2 for R.drawable.ic_recommendation_play aligned to its center.
  */
 package app.ui.compose2;
@@ -75,12 +76,18 @@
             default:
                 k0_2 animatedAlphaVisibility = (k0_2) p1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
-                ((Number) p3).intValue();
+                int changedFlags = ((Number) p3).intValue();
                 // The receiver is only checked for null; its value is not read afterward, so the
-                // layout below does not depend on it.
+                // layout below does not depend on it and only the flags decide skipping.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedAlphaVisibility, "$this$AnimatedAlphaVisibility");
                 androidx.compose.ui.graphics.painter.Painter painter2 = this.imageSource;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                // Same skip test as variant 0. It runs before any group is started, so skipping
+                // leaves no group open; the break still returns Unit.
+                if ((changedFlags & 81) == 16 && composerImpl3.getSkipping()) {
+                    composerImpl3.skipToGroupEnd();
+                    break;
+                }
                 composerImpl3.startReplaceableGroup(733328855);
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Alignment.Companion.getClass();
